Calling playSound shortly after the sound manager is created often produces silence. The level-up sound is still loading asynchronously at that point, and SoundPool simply drops the request. A play request made before the sound is ready should be kept and played as soon as loading succeeds. It should use the mute state at that moment, and a pause issued in the meantime should cancel it.

The constructor hands both assets to SoundPool.load, which returns at once and loads in the background. play calls soundPool.play(soundId, ...) straight away, so a call made before loading finishes returns 0 and nothing is heard. The code already says this in the comment above the first load. A load listener is registered, but its body only builds a throwaway StringBuilder, so nothing records that the level-up sample is ready. The manager probably gets created and used within the same screen setup, so an early playSound is a realistic case.

I want SoundPlayer to remember whether the sample behind soundId has loaded, and to hold a request that arrives too early. The listener is the natural place to resolve it. It already receives sampleId and status. I only care about the sample whose id matches the outer soundId, and a status of 0 means success. The listener fires on a later looper turn, after the load calls have returned, so soundId is assigned before any comparison happens. I move the actual soundPool.play call into a separate start method. Then play and the listener share the same volume and stream bookkeeping, and the volume is read from muted when the sound really starts. A mute issued while waiting therefore gives volume 0. I considered polling or retrying with the existing handler, but the load callback already exists and gives an exact moment, so a timer would only guess.

There are some edge cases. Several playSound calls before the load still give a single playback, because the pending flag is a boolean, not a queue. That matches the single-stream pool. pause cancels a pending request, because "play then pause" before loading should not end with the sound starting afterwards. If the load fails, soundLoaded stays false and the pending request is dropped. Later plays keep deferring and stay silent, which is what a failed load gives today too. The deferral only applies when soundPool exists. When the first asset cannot be opened, soundPool is null and play still reaches soundPool.play as before, so that behaviour does not change. The load of the first asset still completes and fires the listener. Its sampleId differs from soundId, so it is ignored. The comment about early plays doing nothing becomes false, so I reword it.

For example, construct the manager and call playSound immediately. Today streamId becomes 0 and nothing plays. With the change, playPending is set, and when onLoadComplete arrives for soundId with status 0, start runs and plays at volume 1f. As a second case, call playSound, then mute, and then the load completes. The sound starts at volume 0f instead of full. Calling playSound after loading behaves exactly as now.

A test should pin down several things: an early play followed by a successful load plays once; an early play followed by pause never plays; a failed load never plays; and the volume follows the mute state at the moment of playback.

@@ -80,7 +80,8 @@
                         .setMaxStreams(1)
                         .build();
 
-                // load is asynchronous, so play called before loading finishes plays nothing.
+                // load is asynchronous; a play requested before the level-up sound finishes
+                // loading is held and started from the load listener below.
                 streamId = soundPool.load(descriptor, 1);
                 descriptor = context.getAssets().openFd(soundAsset);
                 // soundId is a field of the outer class, so it is written here and read by play.
@@ -90,6 +91,16 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         new StringBuilder().append("ready ").append(sampleId);
+                        if (sampleId != soundId) {
+                            return;
+                        }
+                        soundLoaded = status == 0;
+                        if (playPending) {
+                            playPending = false;
+                            if (soundLoaded) {
+                                start();
+                            }
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -111,7 +122,19 @@
             }
         }
 
+        private boolean soundLoaded;
+        private boolean playPending;
+
         private void play() {
+            // Until the level-up sound has loaded, remember the request instead of dropping it.
+            if (!soundLoaded && soundPool != null) {
+                playPending = true;
+                return;
+            }
+            start();
+        }
+
+        private void start() {
             // Full left and right volume unless muted, priority 1, no loop, normal rate.
             float volume = muted ? 0f : 1f;
             // play returns 0 when it fails, and that 0 then becomes the stream pause targets,
@@ -120,6 +143,8 @@
         }
 
         private void pause() {
+            // A play still waiting for the load is dropped rather than started later.
+            playPending = false;
             soundPool.pause(streamId);
         }
 
